The MaxiCode reader's locating step copies a whole image row for every 32-pixel word it examines. Each row is therefore copied and allocated once per word, so the work grows with the square of the image width. The locating and sampling code is also hard to follow. One loop variable doubles as a loop bound, lowest and highest set bits are found with hand-written shift loops, and the module grid is packed into a bare int array by hand. The reader should scan each row once and read clearly, and it must find exactly the same rectangle, modules and text as today.

Today `decode(BinaryBitmap, Map)` does three jobs in one long body. It finds the bounding box of every set pixel, samples a 30 by 33 module grid inside that box, and spreads the sampled bits over 144 six-bit codewords through `CodewordTables.TABLE`. Only after that does it run error correction and pick a mode. The first three stages involve no decoding at all. They are plain image handling, but they make up most of the method.

The locating stage has a real cost problem. The inner loop reads each word with `bitMatrix.getRow(y, null).getBitArray()[wordIndex]`. Passing null to `getRow` makes the matrix allocate a fresh `BitArray` and copy the whole row into it. That happens for every word index, not once per row. For a 320-pixel-wide image `getRowSize()` is (320 + 31) / 32 = 10. Each row is copied ten times, each copy allocating a ten-int array, and the copy is thrown away after one element is read. On a 350-row image that is 3500 allocations and 35000 word copies where 350 row copies would do. The waste grows with the square of the width, because both the number of words per row and the size of each copy scale with it.

The same stage is also hard to read. `wordIndex` first holds the row count, so it can act as the `for (;;)` loop bound. Then it is reset to zero and used as the word counter, and a comment has to explain the trick. The lowest set bit is found by shifting `word << 31 - bit` until the result is nonzero. The highest is found by counting `bit` down from 31 until `word >>> bit` is nonzero. Both loops are correct but need their own comments to justify that they end. The `x32 < left` and `x32 + 31 > right` guards around them only skip work that the later comparisons would discard anyway.

I want the bounding-box search in its own private static method that takes the `BitMatrix` and returns the same four-int array or null. It walks `y` from zero to the height in an ordinary `for`. It fetches each row once through `getRow(y, row)`, passing back the `BitArray` from the previous row so the matrix can reuse it, and it reads the words straight from `getBitArray()`. `Integer.numberOfTrailingZeros` and `Integer.numberOfLeadingZeros` replace the shift loops. Then `decode` only calls the method and throws `NotFoundException` on null, as it does now.

I considered asking the matrix for its own enclosing rectangle instead of keeping a scan here. The code itself suggests that shortcut, since the scan computes exactly a bounding box. I would rather keep the scan local. Its result decides where every module is sampled, so it has to stay bit-for-bit the same, with the same inclusive width and height convention that the existing comment states (left 10 and right 19 give a width of 10). A local method that I can check line by line against the current loop is the safer rewrite. Reusing one row buffer gets nearly all of the speed back anyway.

The equivalence of the bit searches is easy to show. Take the word 0x00000F00 at word index 2, so x32 is 64. The current lowest-bit loop stops at bit 8 and offers 72 as a left candidate. The highest-bit loop stops at bit 11 and offers 75 as a right candidate. With the new lines, `numberOfTrailingZeros` gives 8, so lowest is 72. `numberOfLeadingZeros` gives 20, so highest is 64 + 31 - 20 = 75. For a negative word such as 0x80000000 the old downward loop stops at 31 at once, and 31 minus zero leading zeros is also 31. Zero words are skipped before either search, just as the current `word != 0` test skips them. Neither search is ever asked about zero.

Dropping the `x32 < left` and `x32 + 31 > right` guards does not change the result. Whenever a guard would have skipped a search, the candidate could not have moved `left` or `right`. That is because the lowest set bit is at least x32 and the highest is at most x32 + 31. The new code simply compares every candidate. `top` and `bottom` are updated on the same condition as before, once for every nonzero word in a row.

Reusing the row buffer needs one check. When the passed-in array is at least as wide as the matrix, `getRow` clears it before copying the row in, so no bits leak from one row to the next. The first call gets null and allocates. Every later call reuses that array. The word array returned by `getBitArray()` holds at least `getRowSize()` ints, and I bound the inner loop by `getRowSize()`, as the current loop does.

The sampling stage packs its result into `int[] bits` of length `rowSize * 33`, with `rowSize` computed as (30 + 31) / 32, which is 1. Each sample sets `bits[column / 32 + row * rowSize]` with `1 << (column & 0x1F)`. The codeword stage unpacks the bits again with the matching shift-and-mask expression. This is a hand-built bit matrix. I want a `BitMatrix` of width 30 and height 33 instead, with `modules.set(column, row)` on the sampling side and `modules.get(column, k)` on the codeword side. A 30-wide matrix also uses one int per row, so the layout is the same and only the indexing is no longer written out twice.

The sample coordinates stay as they are. I keep the expression `((row & 0x1) * width / 2 + offset) / 30 + startX` and the row centre `(height / 2 + row * height) / 33 + startY`. The existing examples still hold: with height 66, row 0 samples y 1; with width 60, column 0 samples x 1 on even rows and x 2 on odd rows. In the codeword loop the old `isSet` variable, an int built from a boolean and then tested against zero, becomes one condition: `bitNumber >= 0 && modules.get(column, k)`. The placement rule stays as `1 << 5 - bitNumber % 6` into `codewords[bitNumber / 6]`, so bit number 13 still sets mask 16 in codeword 2.

Everything from the primary correction onward is untouched. That covers the mode test on codeword 0, the two secondary correction passes, the 94- or 78-byte data buffer and `translateResult`. The public shape stays the same as well: `NO_POINTS`, the `decoder` field, both `decode` overloads and `reset`. The only new import is `BitArray`, which is needed to hold the reused row.

The edge case that matters most is the blank image. With no set pixel, `left` stays at the width and `right` at -1. `right >= left` fails, the new method returns null, and `decode` throws the same `NotFoundException` as before. A 320 by 350 all-zero bitmap must keep throwing that exception. At the other extreme, a set pixel in the last column of a row whose width is a multiple of 32 lands in bit 31 of the last word. That exercises the negative-word branch of the highest-bit search.

The existing tests draw symbols from codewords and check the decoded text, including against the library's own MaxiCode reader. Those tests are the main guard that the rectangle, the modules and the text have not moved. I would add a case for a symbol whose right edge falls exactly on bit 31 of a word, where the highest-bit search works on a negative word. Another worthwhile case places the symbol off centre in a much wider image, so that several all-zero words precede and follow the set pixels in each row. Both should decode to the same text as before. The blank image should still be reported as not found, not as a format error.

@@ -9,6 +9,7 @@
 
 import app.barcode.storage.CodewordTables;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import parsing.MaxiCodeBits;
@@ -54,57 +55,7 @@
 
 		BitMatrix bitMatrix = image.getBlackMatrix();
 		// bounding box of all set pixels
-		int left = bitMatrix.getWidth();
-		// Starting left at the width and right at -1 lets any set bit move them; an all-white
-		// image leaves right below left.
-		int top = bitMatrix.getHeight();
-		int right = -1;
-		int bottom = -1;
-		int y = 0;
-		int wordIndex;
-		for (;;) {
-			// wordIndex briefly holds the row count as the loop bound before it becomes the word
-			// counter.
-			wordIndex = bitMatrix.getHeight();
-			if (y >= wordIndex)
-				break;
-			wordIndex = 0;
-			while (wordIndex < bitMatrix.getRowSize()) {
-				int word = bitMatrix.getRow(y, null).getBitArray()[wordIndex];
-				if (word != 0) {
-					if (y < top)
-						top = y;
-					if (y > bottom)
-						bottom = y;
-					int x32 = wordIndex * 32;
-					if (x32 < left) {
-						int bit = 0;
-						// Finds the lowest set bit. For word 0b1000, shifts by 31, 30 and 29 give
-						// zero and 28 does not, so bit is 3. The loop ends because word is
-						// nonzero.
-						while (word << 31 - bit == 0)
-							bit++;
-						if (bit + x32 < left)
-							left = bit + x32;
-					}
-					if (x32 + 31 > right) {
-						int bit = 31;
-						// Finds the highest set bit in the same way with an unsigned shift,
-						// counting down from 31.
-						while (word >>> bit == 0)
-							bit--;
-						if (bit + x32 > right)
-							right = bit + x32;
-					}
-				}
-				wordIndex++;
-			}
-			y++;
-		}
-
-		// Width and height are inclusive, so left 10 and right 19 give a width of 10.
-		int[] enclosingRectangle = right >= left && bottom >= top
-				? new int[] { left, top, right - left + 1, bottom - top + 1 } : null;
+		int[] enclosingRectangle = findEnclosingRectangle(bitMatrix);
 
 		if (enclosingRectangle == null)
 			throw NotFoundException.getNotFoundInstance();
@@ -114,9 +65,9 @@
 		int width = enclosingRectangle[2];
 		int height = enclosingRectangle[3];
 
-		// sample the 30 x 33 module grid; odd rows are shifted by half a module
-		int rowSize = (30 + 31) / 32;
-		int[] bits = new int[rowSize * 33];
+		// sample the 30 x 33 module grid into a matrix with one bit per module; odd rows are
+		// shifted by half a module
+		BitMatrix modules = new BitMatrix(30, 33);
 		for (int row = 0; row < 33; row++) {
 			// Takes the vertical centre of module row `row`. With height 66, row 0 samples y 1 and
 			// row 1 samples y 3, both offset by startY.
@@ -126,8 +77,7 @@
 				// Odd rows move right by half a module. With width 60, column 0 samples x 1 on
 				// even rows and x 2 on odd rows.
 				if (bitMatrix.get(((row & 0x1) * width / 2 + offset) / 30 + startX, iy)) {
-					int index = column / 32 + row * rowSize;
-					bits[index] |= 1 << (column & 0x1F);
+					modules.set(column, row);
 				}
 			}
 		}
@@ -140,14 +90,11 @@
 			for (int column = 0; column < 30; column++) {
 				int bitNumber = bitNumbers[column];
 				// Negative table entries mark grid cells that carry no codeword bit.
-				if (bitNumber >= 0) {
-					int isSet = (bits[(column / 32 + k * rowSize)] >>> (column & 0x1F) & 0x1) != 0 ? 1 : 0;
-					if (isSet != 0) {
-						// Bit number b goes to codeword b/6 at position 5 - b%6. For example, 13
-						// sets mask 16 in codeword 2.
-						int index = bitNumber / 6;
-						codewords[index] = (byte) (codewords[index] | 1 << 5 - bitNumber % 6);
-					}
+				if (bitNumber >= 0 && modules.get(column, k)) {
+					// Bit number b goes to codeword b/6 at position 5 - b%6. For example, 13
+					// sets mask 16 in codeword 2.
+					int index = bitNumber / 6;
+					codewords[index] = (byte) (codewords[index] | 1 << 5 - bitNumber % 6);
 				}
 			}
 		}
@@ -198,6 +145,50 @@
 			throws NotFoundException, FormatException, ChecksumException {
 		// The hints argument is never read, so passing null changes nothing.
 		return decode(image, null);
+	}
+
+	/**
+	 * Finds the bounding box of every set pixel in the matrix. Each row is copied once into a
+	 * reused array and scanned a word at a time.
+	 *
+	 * @return left, top, width and height, or null if no pixel is set
+	 */
+	private static int[] findEnclosingRectangle(BitMatrix bitMatrix) {
+		// Starting left at the width and right at -1 lets any set bit move them; an all-white
+		// image leaves right below left.
+		int left = bitMatrix.getWidth();
+		int top = bitMatrix.getHeight();
+		int right = -1;
+		int bottom = -1;
+		int height = bitMatrix.getHeight();
+		int rowSize = bitMatrix.getRowSize();
+		BitArray row = null;
+		for (int y = 0; y < height; y++) {
+			row = bitMatrix.getRow(y, row);
+			int[] words = row.getBitArray();
+			for (int wordIndex = 0; wordIndex < rowSize; wordIndex++) {
+				int word = words[wordIndex];
+				if (word == 0)
+					continue;
+				if (y < top)
+					top = y;
+				if (y > bottom)
+					bottom = y;
+				int x32 = wordIndex * 32;
+				// For word 0b1000 the lowest set bit is 3; a negative word has its highest set
+				// bit at 31.
+				int lowest = x32 + Integer.numberOfTrailingZeros(word);
+				if (lowest < left)
+					left = lowest;
+				int highest = x32 + 31 - Integer.numberOfLeadingZeros(word);
+				if (highest > right)
+					right = highest;
+			}
+		}
+
+		// Width and height are inclusive, so left 10 and right 19 give a width of 10.
+		return right >= left && bottom >= top
+				? new int[] { left, top, right - left + 1, bottom - top + 1 } : null;
 	}
 
 	private static Result translateResult(byte[] resultBytes, int mode, StringBuilder result)
